Each call to ServiceGenerator.createService makes the clients it hands out heavier than the last: the second service passes every request through the same header step twice, the tenth does so ten times. Every service should apply the Accept header step exactly once per request, however many services were created earlier, and the requests that reach the server should stay as they are now.

The cause is a mismatch of lifetimes. httpClient is a static OkHttpClient.Builder, and the comment on it says that whatever is applied to it stays there and carries into later clients. createService nevertheless builds a new networkInterceptor each time and passes it to addInterceptor, which appends to a list and replaces nothing. The timeouts set right after it do not have this problem, because readTimeout and connectTimeout overwrite a single value.

With the present lines, the first createService call leaves one interceptor on the builder, the second leaves two, and a tenth leaves ten. A request through that tenth service enters the same lambda ten times, each layer copying the request and calling chain.proceed on the next. The result on the wire is still right, since header("Accept", "application/json") replaces the value and custom_header is taken off again, so nothing visible fails. What grows is the work per request, the call depth, and the list of interceptors held by each later client. With the new lines the builder holds one interceptor after the first call and still one after the tenth.

I register the interceptor where the builder itself is created, in a static block directly below the field. The interceptor captures nothing from createService: it uses only the chain and fixed strings, so one instance can serve every client. Class initialisation runs once and is thread safe, so no flag is needed to remember whether registration has happened. The other obvious route is a fresh OkHttpClient.Builder inside createService, but that would drop the carrying over of settings that the field comment describes, which is a wider change of behaviour than this problem calls for. Clearing the interceptor list before each addInterceptor would also work, but it keeps redoing the work and would throw away anything else registered on the builder.

The body of the lambda moves as it is, including the custom_header pair, because the aim is to change how often it runs and not what it does. The timeouts stay in createService, where repeating them is harmless. The static block has to come after the httpClient declaration, since static initialisers run in textual order. The opening comment of the file says each createService call configures the builder with the header interceptor; that stops being true, so I reword it. The signature of createService does not change, and AppModule, which asks it for ApiService, needs no adjustment. That caller alone probably runs once per process, so the growth matters mainly when services are created repeatedly.

A test should create two or more services and check that httpClient.interceptors() has size one afterwards; the field is private, so the test probably needs reflection to reach it. A second check should send a request through a service created later and confirm that Accept is application/json, that custom_header is absent, and that the method and body arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for a base URL supplied by the network initializer. A Retrofit
  * builder is cached in static state. It is rebuilt only when none exists yet, or when the
  * initializer's URL is non-empty and differs from the one last used. Each createService call then
- * configures the shared OkHttp builder with a header interceptor, 120-second timeouts and, when
- * enabled and configured, certificate pinning. It builds a client from that builder and creates
+ * configures the shared OkHttp builder, which holds a single header interceptor from the start,
+ * with 120-second timeouts and, when enabled and configured, certificate pinning. It builds a
+ * client from that builder and creates
  * the requested service interface. All state is static, so every caller shares the same builders.
  */
 package ae.quavivik.smiles.data.remote;
@@ -36,6 +37,24 @@
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    // Registered once here, not in createService: addInterceptor appends to the shared builder, so
+    // repeating it would make every later client run the same interceptor several times.
+    static {
+        // Every request gets Accept set to application/json and keeps its original method
+        // and body; the custom header set in the same chain is removed again before the
+        // request is built, so it is not sent.
+        Interceptor networkInterceptor = chain -> {
+            Request originalRequest = chain.request();
+            Request.Builder builder = originalRequest.newBuilder().header("Accept", "application/json")
+                    .header("custom_header", "pre_prod").method(originalRequest.method(), originalRequest.body());
+            builder.removeHeader("custom_header");
+            Request newRequest = builder.build();
+            return chain.proceed(newRequest);
+        };
+
+        httpClient.addInterceptor(networkInterceptor);
+    }
+
     /**
      * The URL the cached Retrofit builder was made with, compared against the initializer's
      * current URL to decide when a rebuild is needed.
@@ -54,20 +73,6 @@
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                // Every request gets Accept set to application/json and keeps its original method
-                // and body; the custom header set in the same chain is removed again before the
-                // request is built, so it is not sent.
-                Interceptor networkInterceptor = chain -> {
-            Request originalRequest = chain.request();
-            Request.Builder builder = originalRequest.newBuilder().header("Accept", "application/json")
-                    .header("custom_header", "pre_prod").method(originalRequest.method(), originalRequest.body());
-            builder.removeHeader("custom_header");
-            Request newRequest = builder.build();
-            return chain.proceed(newRequest);
-        };
-
-        httpClient.addInterceptor(networkInterceptor);
 
         httpClient
                 .readTimeout(120, TimeUnit.SECONDS)
